The tests for the default moon-phase reminders only ask for new-moon and full-moon alarms; the first and last quarter are always off. A mix-up between the quarters, or a quarter reminder at the wrong time, would go unnoticed. Nothing covers a user switching a phase from one lead time to another either, where a leftover alarm or an outdated record would mean a wrong reminder.

Please cover all four phases with their own lead times, a changed lead time, and phases being switched off, checking both the alarms and the stored records. Keep every existing check.

The first-boot test stores preferences in which firstQuarterNotificationTime and lastQuarterNotificationTime are both "None", and it gives the new and full moon "1 day before". That is a good test of the defaults, but it means the quarter phases only ever appear as phases that must stay silent. The use case could read the wrong field for a quarter, or compute a quarter at the wrong time, and this test would still see its two alarms.

The test that changes a phase to "None" is weaker than it looks in its first half. It runs the use case and then only asserts that triggers() has two entries. If a lead time of two days were handled as one day, or ignored altogether, the count would still be 2. The times at that point are worth asserting, because they are the starting state that the second run is supposed to change.

Here is a concrete input for the quarters. With the clock at 2030-01-01T00:00:00Z, the first quarter falls on 11 January at about 14:06 UTC and the last quarter on 26 January at about 18:14 UTC. I give the first quarter "1 day before" and the last quarter "At time of event", so the alarms belong near 2030-01-10T14:06 and 2030-01-26T18:14. If the two preferences were swapped, they would land near 2030-01-11T14:06 and 2030-01-25T18:14. Both are a full day off, far beyond the one hour that assertNear tolerates.

Giving both quarters the same lead time would make that swap invisible, so the different values are deliberate. For the same reason I give the new moon and the full moon different settings, "At time of event" and "2 days before". The whole expected list is then 4, 10, 17 and 26 January, which is in ascending order and lines up with what triggers() returns.

The second gap is a lead time that changes to another lead time. Take a full moon at 2030-01-19T15:54 that moves from "2 days before" to "At time of event". The right result is a single full-moon alarm on 19 January. If the old alarm survived, the list would hold 4, 17 and 19 January, and an exact count of two catches that at once. A check that merely looked for an alarm near 19 January would pass with the stale one still present, so the helper compares the count before it compares the times.

The record matters as much as the alarm. A restart loses every alarm, and reminders are set again from what is stored, so an outdated date in the record would bring the old reminder back after a reboot. I therefore compare pairs of notificationId and epoch seconds with the alarms that are set. The comparison is at second precision because the records are read through epochSeconds, while the triggers are Instant values that can carry milliseconds.

For the ids, the file already ties 1 to the new moon and 3 to the full moon. The quarters probably use 2 and 4, but nothing in these tests establishes that, and I do not want to fix a guess as a requirement. The four-phase test therefore checks that there are four different ids, that the stored times equal the alarm times, and that ids 1 and 3 carry the first and third trigger. That is strict about what is known and silent about the rest.

Switching phases off needs more than one step. I start with all four at the time of the event, turn off the first quarter alone, and expect the other three alarms to remain with three records. Then I turn everything off and expect no alarms and no records. The first step shows that silencing a quarter leaves its neighbours alone, and the second covers the empty result, which a loop over the remaining phases could easily get wrong.

These cases would be long if each one repeated the preference object and the fixed clock. The first-boot test spends eight lines on its preferences, and the same Clock.fixed expression stands in both existing default tests. I move the clock into a january2030 property whose comment lists the four phase times, so that a reader can check the expected instants in one place, and I build the use case through a small function.

The preferences go through a suspend helper whose parameters default to "None". It updates the stored NotificationPreferences object if there is one and creates it otherwise. Writing a new object on every call would be simpler, but it could leave two sets of preferences in the realm, and the use case might then read either of them. Updating in place also matches how the existing test changes its stored preference.

The first-boot test can use that helper without changing its meaning, since its quarters are explicitly "None" and the defaults say exactly that. I leave the preference setup of the None test as it is. It fills in its own NotificationPreferences object, and replacing that with explicit values for every phase could hide what the model's own defaults do. Only its use case construction and its count check change there.

That count check becomes a check of two times, near 2030-01-04T02:49 and 2030-01-17T15:54. Since the helper asserts the number of alarms first, nothing is loosened: two alarms are still required. With the full-moon lead time ignored, the present line sees two alarms and passes, whereas the new one compares 19 January with 17 January and fails.

I considered a case where the clock already stands past a lead time, for example noon on 3 January with a new moon reminder one day before. The use case could reasonably skip that reminder or move on to the next lunation, and I have no basis here for choosing one. That decision belongs with the use case, so I leave the case out instead of writing down an accidental behaviour as the rule.

The expected instants for the quarters are astronomical times, rounded to the minute, and the tolerance of one hour either way absorbs small differences in the phase calculation. What remains to be checked is that the calculation behind the use case is as accurate for quarters as it is for new and full moons. If it is not, the four-phase test fails, and that is a finding worth having. The production code needs no change for any of this, unless one of the new cases exposes a fault in it.

@@ -4,7 +4,9 @@
  * MoonPhaseHandlers. Before each test the Realm user is logged out, the Notification and
  * NotificationPreferences objects are deleted and the app's channel is created, so every test
  * starts signed out with no records. Tests read alarm times through triggers(), fire alarms
- * through the shadow and then idle the main looper so the receiver's posted work runs.
+ * through the shadow and then idle the main looper so the receiver's posted work runs. The tests
+ * of the default reminders run on a clock fixed at the start of January 2030 and compare the
+ * alarms with the four phases of that month.
  */
 package notifications
 
@@ -65,6 +67,12 @@
     private lateinit var manager: RealmManager
     private lateinit var handlers: MoonPhaseHandlers
     private lateinit var scheduler: NotificationScheduler
+    /**
+     * A fixed clock makes the next phases, and so the expected triggers, the same on every run.
+     * From here they are, in UTC: new moon 01-04 02:49, first quarter 01-11 14:06, full moon
+     * 01-19 15:54, last quarter 01-26 18:14.
+     */
+    private val january2030 = Clock.fixed(Instant.parse("2030-01-01T00:00:00Z"), ZoneOffset.UTC)
 
     @Before
     fun signedOut() = runBlocking {
@@ -113,22 +121,49 @@
     private fun assertNear(expected: String, actual: Instant) =
         assertTrue("$actual is not near $expected", Duration.between(Instant.parse(expected), actual).abs() < Duration.ofHours(1))
 
+    /**
+     * Expects exactly one alarm per given instant, earliest first, each within assertNear's hour.
+     */
+    private fun assertTriggersNear(vararg expected: String) {
+        val times = triggers()
+        assertEquals("Alarms set: $times", expected.size, times.size)
+        expected.zip(times).forEach { (instant, actual) -> assertNear(instant, actual) }
+    }
+
+    /**
+     * Sets the lead time of all four phases, in the stored preferences if there are any, so that
+     * there is never more than one NotificationPreferences object.
+     */
+    private suspend fun storeLeadTimes(
+        newMoon: String = "None",
+        firstQuarter: String = "None",
+        fullMoon: String = "None",
+        lastQuarter: String = "None",
+    ) {
+        manager.getRealm().write {
+            val preferences = query<NotificationPreferences>().find().singleOrNull()
+                ?: copyToRealm(NotificationPreferences())
+            preferences.newMoonNotificationTime = newMoon
+            preferences.firstQuarterNotificationTime = firstQuarter
+            preferences.fullMoonNotificationTime = fullMoon
+            preferences.lastQuarterNotificationTime = lastQuarter
+        }
+    }
+
+    private fun defaultsInJanuary2030() = ScheduleDefaultMoonPhaseNotificationsUseCase(scheduler, handlers, january2030)
+
+    /**
+     * Id and time in epoch seconds of every stored reminder, sorted by id.
+     */
+    private suspend fun storedReminders() = handlers.getAllNotifications().first().value!!
+        .map { it.notificationId to it.date.epochSeconds }.sortedBy { it.first }
+
     @Test
     fun firstBootDefaultsRemindOneDayBeforeTheNextNewAndFullMoonOnly() = runBlocking {
         // Only new and full moon have a lead time; the two None phases must get neither an alarm
         // nor a record.
-        manager.getRealm().write {
-            copyToRealm(NotificationPreferences().apply {
-                firstQuarterNotificationTime = "None"
-                fullMoonNotificationTime = "1 day before"
-                lastQuarterNotificationTime = "None"
-                newMoonNotificationTime = "1 day before"
-            })
-        }
-        // A fixed clock makes the next phases, and so the expected triggers, the same on every
-        // run.
-        val now = Clock.fixed(Instant.parse("2030-01-01T00:00:00Z"), ZoneOffset.UTC)
-        ScheduleDefaultMoonPhaseNotificationsUseCase(scheduler, handlers, now).execute()
+        storeLeadTimes(newMoon = "1 day before", fullMoon = "1 day before")
+        defaultsInJanuary2030().execute()
 
         // New moon 2030-01-04 02:49 UTC, full moon 2030-01-19 15:54 UTC
         val times = triggers()
@@ -153,9 +188,9 @@
             newMoonNotificationTime = "At time of event"
         }
         manager.getRealm().write { copyToRealm(preferences) }
-        val useCase = ScheduleDefaultMoonPhaseNotificationsUseCase(scheduler, handlers, Clock.fixed(Instant.parse("2030-01-01T00:00:00Z"), ZoneOffset.UTC))
-        useCase.execute()
-        assertEquals(2, triggers().size)
+        val useCase = defaultsInJanuary2030()
+        useCase.execute()
+        assertTriggersNear("2030-01-04T02:49:00Z", "2030-01-17T15:54:00Z")
 
         // The stored preference is changed in place and the same use case run again; it must drop
         // the full-moon alarm and its record.
@@ -166,6 +201,61 @@
         // of event.
         assertNear("2030-01-04T02:49:00Z", triggers().single())
         assertEquals(listOf(1), handlers.getAllNotifications().first().value!!.map { it.notificationId })
+    }
+
+    @Test
+    fun eachOfTheFourPhasesIsRemindedByItsOwnLeadTime() = runBlocking {
+        // The quarters have different lead times, so mixing them up puts both alarms a day off.
+        storeLeadTimes(
+            newMoon = "At time of event", firstQuarter = "1 day before",
+            fullMoon = "2 days before", lastQuarter = "At time of event",
+        )
+        defaultsInJanuary2030().execute()
+
+        assertTriggersNear("2030-01-04T02:49:00Z", "2030-01-10T14:06:00Z", "2030-01-17T15:54:00Z", "2030-01-26T18:14:00Z")
+        val times = triggers().map { it.epochSecond }
+        val stored = storedReminders()
+        assertEquals(times, stored.map { it.second }.sorted())
+        assertEquals(4, stored.map { it.first }.distinct().size)
+        // Record 1 is still the new-moon reminder and 3 the full-moon one.
+        assertTrue(stored.containsAll(listOf(1 to times[0], 3 to times[2])))
+    }
+
+    @Test
+    fun aChangedLeadTimeMovesTheReminderInsteadOfAddingOne() = runBlocking {
+        val useCase = defaultsInJanuary2030()
+        storeLeadTimes(newMoon = "At time of event", fullMoon = "2 days before")
+        useCase.execute()
+        assertTriggersNear("2030-01-04T02:49:00Z", "2030-01-17T15:54:00Z")
+
+        storeLeadTimes(newMoon = "At time of event", fullMoon = "At time of event")
+        useCase.execute()
+
+        // No alarm is left on the 17th, and the records hold the new times; an outdated one would
+        // bring the old reminder back after a restart.
+        assertTriggersNear("2030-01-04T02:49:00Z", "2030-01-19T15:54:00Z")
+        val times = triggers().map { it.epochSecond }
+        assertEquals(listOf(1 to times[0], 3 to times[1]), storedReminders())
+    }
+
+    @Test
+    fun phasesSwitchedOffLeaveTheOtherRemindersAlone() = runBlocking {
+        val atEvent = "At time of event"
+        val useCase = defaultsInJanuary2030()
+        storeLeadTimes(newMoon = atEvent, firstQuarter = atEvent, fullMoon = atEvent, lastQuarter = atEvent)
+        useCase.execute()
+        assertTriggersNear("2030-01-04T02:49:00Z", "2030-01-11T14:06:00Z", "2030-01-19T15:54:00Z", "2030-01-26T18:14:00Z")
+
+        storeLeadTimes(newMoon = atEvent, fullMoon = atEvent, lastQuarter = atEvent)
+        useCase.execute()
+        assertTriggersNear("2030-01-04T02:49:00Z", "2030-01-19T15:54:00Z", "2030-01-26T18:14:00Z")
+        assertEquals(3, storedReminders().size)
+
+        // Every phase None: neither an alarm nor a record remains.
+        storeLeadTimes()
+        useCase.execute()
+        assertTriggersNear()
+        assertTrue(storedReminders().isEmpty())
     }
 
     @Test
